The people-management tests say every action goes through a confirm dialog, but they only follow the path where the user confirms. Nothing would fail if a member action, the new-role form or a member's settings were sent as soon as the button was tapped, or if closing the dialog still applied the change. Please cover backing out as well. Each member action, adding a role and saving a member's settings should open a dialog, and leaving that dialog unconfirmed should keep the project as it was on screen and on the server. Existing checks must stay.

The comment at the head of the class makes a promise: each action goes through a confirm dialog, and the test then waits for the header text to change. The settings test shows how that promise is exercised today. It clicks btn_save, calls confirm(), waits for the details screen to finish and reads the toast. The comment there says that saving asks for confirmation, but no assertion covers what happens when the user does not give it.

That leaves a real hole. Suppose the save button sent its request on the tap and opened the dialog as mere decoration. The present sequence clicks, confirms, sees the screen finish and finds the success toast, so it passes. The same reasoning applies to setting a leader, removing one, moving a member, deleting a member and adding a role: a test that always confirms cannot tell a guarded action from an unguarded one.

The missing case is the user who opens the dialog and backs out. I want one new test that walks through the four member actions and the new-role form this way, plus a short detour in the settings test just before the save that is already there. The settings screen takes a good many steps to reach and fill in, so using the point where the form is already complete is cheaper than repeating the whole journey in a separate test.

For closing the dialog I prefer Dialog.cancel(), reached through ShadowDialog.getLatestDialog(), over clicking a cancel button. Clicking would tie the test to a view id and a layout, while cancel() is what the platform itself calls when the back key closes a cancelable dialog. The Robolectric shadows are already in use here for the toast, so this brings in no new library. It does assume that the confirm prompts are ordinary Dialog instances. That is probably so, given how the tests talk about them, but it still has to be checked on the first run.

Cancelling alone would prove too little, because the latest dialog might be a stale one from an earlier step. The helper therefore first asserts that the dialog is showing. Once a dialog is cancelled it no longer shows, so if the next action opened nothing, getLatestDialog() would hand back the closed one and the assertion would fail. That turns the claim that each action asks first into something tested, at no extra cost in every step.

To compare before and after, I want the whole picture and not just the group that was clicked. A move touches two groups, and a careless handler could touch a third. allGroups() joins the header row and the server members of all three groups, one line each. serverMembers already writes every member as employeeId, a colon and isHeadmen. A group holding 10002 with flag 1 and 10005 with flag 0 therefore ends its line with "10002:1 10005:0". If setting a leader slipped through, that would turn into "10002:0 10005:1" and the strings would differ, with both shown in the failure message.

I take the starting picture from the running fixture and do not spell out all three groups as literals. The point of this test is that nothing moves, not what the fixture holds, and a captured value stays right if someone adds a member to the second group. The fixed numbers are the two rows in the roles list and the five entries in the project's groups array before a role is added. Roles live in that array next to the three groups, so a sixth entry after backing out would mean the role had been stored.

Timing needs some care. If an action did send a request, the answer might arrive after the immediate comparison, and the test would pass by luck. Waiting for nothing to happen would need a fixed sleep, which is slow and still a guess. So the test ends with a move that is confirmed for real and waits until the header of 实施组 reads "实施组 1 未命名组长". A request that leaked earlier has probably been handled by then, and the final comparison sees its effect.

The closing move is chosen because it leaves the first group alone. Setting a leader, removing one and deleting a member are all tried on that group, so if any of them leaked, its members would no longer match the string captured at the start. The moved member shows up as "10006:0" in the third group, which confirms that the dialogs still work after several have been abandoned. A leaked move would be caught too: the member would no longer sit in that child row when the last click is made, or the count would already have gone up.

The choice of target rows matters as well. Removing a leader is tried on the first child of the first group, who leads it when the screen opens, and deletion is tried on the second child, who does not. Deleting a current leader may have rules of its own, and mixing that question into this test would blur what a failure means. The role form is filled in before it is abandoned, so an empty name cannot be the reason nothing was stored.

In the settings test I keep the text of the first server group just before the save button is tapped. After backing out, the details screen must not be finishing and that text must be identical. The button is then tapped a second time and the confirmed save continues exactly as before, so the assertions that follow it also show that backing out does not lose the choices made on the form.

The rest is small. The class comment says that both tests begin with open(), which stops being true with a third test, so it should speak of every test and mention the backing-out rule. The new assertions need assertTrue and assertFalse along with Dialog and ShadowDialog. No existing assertion is weakened, and nothing outside the tests has to change for this.

@@ -3,13 +3,17 @@
  * with per-member actions in child rows, and the settings screen opened from a member. Each action
  * goes through a confirm dialog. The test then waits for the group header text to change before
  * comparing the server's members as "employeeId:isHeadmen" pairs. Group and child views come
- * straight from the adapter, so clicks reach its handlers with no layout pass. Both tests begin
- * with open(), which logs in and waits for three groups.
+ * straight from the adapter, so clicks reach its handlers with no layout pass. Backing out of a
+ * dialog must leave the screen and the server as they were. Every test begins with open(), which
+ * logs in and waits for three groups.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -89,6 +94,24 @@
         return s.toString().trim();
     }
 
+    /** Header row and server members of all three groups, one line per group. */
+    private String allGroups() {
+        StringBuilder s = new StringBuilder();
+        for (int g = 0; g < 3; g++) {
+            s.append(group(g)).append(" | ").append(serverMembers(g)).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Closes the open dialog as the back key does, without confirming it. */
+    private void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step is closed by now, so this also proves that the last
+        // click opened one of its own.
+        assertTrue(shown.isShowing());
+        shown.cancel();
+    }
+
     @Test
     public void rolesGroupsLeadersMovesDeletesAndANewRole() throws Exception {
         PeopleManagementActivity people = open().get();
@@ -134,6 +157,47 @@
         JsonObject role = serverGroup(5);
         // The new role's groupGrade is stored as 2, the spinner position chosen.
         assertEquals("质量监管 2", role.get("groupName").getAsString() + " " + role.get("groupGrade").getAsString());
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() throws Exception {
+        PeopleManagementActivity people = open().get();
+        RecyclerView roles = people.findViewById(R.id.recycle_role);
+        String before = allGroups();
+        String firstGroup = serverMembers(0);
+
+        click(0, 1, R.id.tv_set);
+        backOut();
+        assertEquals(before, allGroups());
+        // Child 0 leads the group when the screen opens.
+        click(0, 0, R.id.tv_delete_leader);
+        backOut();
+        assertEquals(before, allGroups());
+        click(0, 1, R.id.tv_delete);
+        backOut();
+        assertEquals(before, allGroups());
+        click(1, 1, R.id.tv_move);
+        ((Spinner) dialog().findViewById(R.id.spinner_groups)).setSelection(2);
+        backOut();
+        assertEquals(before, allGroups());
+
+        // The form is filled in, so an empty name cannot be what keeps the role from being stored.
+        people.findViewById(R.id.img_add_position).performClick();
+        ((EditText) dialog().findViewById(R.id.role_name_eidt)).setText("质量监管");
+        ((Spinner) dialog().findViewById(R.id.spinner_dialog)).setSelection(2);
+        backOut();
+        assertEquals(2, roles.getAdapter().getItemCount());
+
+        // A confirmed move comes last: waiting for it gives any request that slipped out above
+        // time to show.
+        click(1, 1, R.id.tv_move);
+        ((Spinner) dialog().findViewById(R.id.spinner_groups)).setSelection(2);
+        confirm();
+        waitFor(() -> group(2).equals("实施组 1 未命名组长"));
+        assertEquals("10006:0", serverMembers(2));
+        assertEquals(firstGroup, serverMembers(0));
+        // Three groups and two roles, with no third role.
+        assertEquals(5, project("P2016001").getAsJsonArray("groups").size());
     }
 
     @Test
@@ -172,6 +236,13 @@
         dc.pause().resume();
         assertEquals("驻场报工", text(details, R.id.tv_template_name));
 
+        // Backing out of the save keeps the screen open and the server's group as it was.
+        String stored = serverGroup(0).toString();
+        details.findViewById(R.id.btn_save).performClick();
+        backOut();
+        assertFalse(details.isFinishing());
+        assertEquals(stored, serverGroup(0).toString());
+
         // Saving asks for confirmation; success closes the screen.
         details.findViewById(R.id.btn_save).performClick();
         confirm();
